The home screen's two tabs and its two pages are defined in two separate places and only line up because they are written in the same order. Adding, removing or reordering a page means editing both places and keeping them in step by hand, and the per-tab settings are scattered between them. The fragment also never records which page the user was on. Each time its view is rebuilt it starts from whatever the new pager happens to show. Tabs and pages should come from one ordered definition, and the chosen page should survive view recreation and saved state.

Today `initTabs` builds two tabs from literal texts with the shared `QMUITabBuilder`. `initPager` separately fills a raw `ArrayList` with a `MaterialFragment` and a `MediaFragment` and hands it to `HomePagerAdapter`. The pager is then linked to the tab segment with `setupWithViewPager(pager, false)`, so the tabs are kept as built rather than rebuilt from adapter titles. Tab 0 selects page 0 only because "素材库" is built first and `MaterialFragment` is added first. The comments say exactly that: the order in one method has to match the order in the other.

That pairing is the weakness I want to remove. Each tab also carries one setting of its own, the `skinChangeWithTintColor` flag, which is false for the first tab and true for the second. That value lives in the middle of the builder sequence, far from the page it belongs to. A third page would mean a new fragment in `initPager`, a new text, a new flag pair, a new `build` call and a new `addTab` in `initTabs`. Nothing would catch a mismatch in count or order. With swiping disabled, the only way to reach a page is its tab, so a tab that silently opens the wrong page is a real failure and not a cosmetic one.

I will describe each home entry once: its title, its tint flag and its page fragment, in a small private nested holder. One method returns those entries in display order. `initView` builds that list once and passes it to both `initTabs` and `initPager`, so the tab count always equals the page count and tab i always opens page i. `initTabs` loops over the entries. For each one it sets the text, clears the dynamic icon colour, applies that entry's tint flag, builds the tab and adds it. `notifyDataChanged` still runs once at the end. The shared font, text size, colours, selected icon scale and indicator are still set once before the loop. I keep the existing `setDynamicChangeIconColor(true)` call in its place even though each tab overrides it, because I am not changing how tabs look.

I type the page field as `Fragment` rather than `PageItem`. The old adapter constructor took `List<? extends PageItem>` but received a raw list, so the element type was never checked at compile time. Storing `Fragment`, which `getItem` has to return anyway, avoids relying on how the two page classes are declared. `HomePagerAdapter` is private, so I can change it to take the list of entries and return each entry's page from `getItem`. `getCount` stays the size of that list. No other class builds this adapter.

I considered the other route the code suggests: keep the fragment list and give the adapter a `getPageTitle`, then link with `true` so the tab segment builds tabs from the titles. That would make pages the single source, but it throws away the custom builder settings and the per-tab tint flag. It would also reverse a choice the existing comment explains on purpose. Passing one list to both methods keeps `false` and keeps the builder.

The second half of the task is the selected page. Nothing in the fragment stores which tab is active. `initPager` always creates a fresh adapter and links it, which on a fresh pager probably means the first page. Whether the pager's own view state brings the old page back depends on how the view was torn down, and for a new fragment instance restored from a bundle this code passes nothing along. The fragment lives inside the main activity's pager as position 0, so its view is probably destroyed and rebuilt whenever the user moves between the main pages. I want that to be deterministic.

I will add an int field for the selected page plus a bundle key constant. A helper reads `getCurrentItem()` from the pager found through `findViewById(R.id.pager)` and stores it. If the lookup returns null, it leaves the field alone. I call that helper at the start of `onDestroyView`, before `super.onDestroyView()` and before `clearViewCache()`, so the cached pager is still the live one. `onSaveInstanceState` calls the helper and then writes the field into the bundle. `onCreate` reads it back with a default of 0 when a saved bundle exists.

The order of calls around the view cache matters. `findViewById` returns null when `getView()` is null, and `onDestroyView` empties the cache. So when state is saved after the view is already gone, as for a fragment kept without a view, the helper does nothing and the value recorded during `onDestroyView` is the one saved. When state is saved with the view alive, the live pager position wins. Neither case caches a stale pager, because the cache is cleared only after the helper has run.

On the way back in, `initPager` clamps the stored index to the range of the page list and stores the clamped value back. It calls `selectTab` on the segment only if the pager is not already on that page, so a normal first launch at page 0 does not fire a redundant selection. Because the segment is linked to the pager, selecting the tab also moves the pager. `MediaTest` already drives page changes the same way, with `selectTab(1)` on the segment.

Two examples. Suppose the user is on "我的请帖" when the view is destroyed. The pager's current item is 1, so the field becomes 1. Today the rebuilt view just sets a new adapter and links it, and nothing here asks for page 1. With the change, the clamp gives max(0, min(1, 2 − 1)) = 1. The new pager probably sits at 0, so `selectTab(1)` runs and the media page is shown again. Now suppose a saved bundle holds 5, for example because the page list later became shorter. The clamp gives max(0, min(5, 1)) = 1, so the user lands on the last page instead of the app crashing on an index outside the adapter. A fresh start has no bundle, so the field stays 0, the pager is already at 0, and nothing extra is selected.

The edge cases are an empty page list and the timing of `onCreate`. With an empty list, `pages.size() - 1` is −1, and the outer `max` still yields 0. Here the list is never empty, but the clamp keeps the method safe. I override `onCreate(Bundle)` and call through to super first. I do this because `initView` is a hook from the base class, and I should not assume it receives the saved bundle; reading it in `onCreate` makes the field ready before the view is built. I add the `Bundle` import and nothing else from outside.

Callers are not affected. The main activity still constructs the fragment with `new HomeFragment()`. The app-start test still gets the `QMUITabSegment` through the public `findViewById(R.id.tab_segment)`, and the media test still selects tab 1 through it. Both tab texts, the colours, the 18 sp size, the bold typeface and the indicator are unchanged. I will also update the comments that speak of "both tabs" or of matching order between the two methods, since ordering now comes from one list.

A test should check that the tab segment reports as many tabs as the adapter has pages and that selecting each tab shows the matching page. It should also select tab 1, recreate the activity, and expect the pager's current item to be 1 afterwards. A third case should check that a fresh launch still opens on the material page.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,14 +38,39 @@
      */
     private HashMap viewCache;
 
+    /** Bundle key under which the index of the selected home page is kept. */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
+    /**
+     * Index of the page shown when the view is next built. It starts at the first page, is read
+     * back from saved state in onCreate and is updated when the view is destroyed or saved.
+     */
+    private int selectedPage;
+
+    /**
+     * One entry of the home screen: the tab text, whether the tab follows the skin tint colour,
+     * and the page the tab selects. Tabs and pages are both built from one list of these.
+     */
+    private static final class HomePage {
+        final String title;
+        final boolean tintWithSkin;
+        final Fragment page;
+
+        HomePage(String title, boolean tintWithSkin, Fragment page) {
+            this.title = title;
+            this.tintWithSkin = tintWithSkin;
+            this.page = page;
+        }
+    }
+
     private static final class HomePagerAdapter extends FragmentPagerAdapter {
-        private final List<PageItem> pages;
-
-        public HomePagerAdapter(FragmentManager fragmentManager, List<? extends PageItem> pageItemList) {
+        private final List<HomePage> pages;
+
+        public HomePagerAdapter(FragmentManager fragmentManager, List<HomePage> homePages) {
             super(fragmentManager);
-            // Page count and order come straight from this list, so position 0 is the first
-            // fragment passed in.
-            this.pages = (List<PageItem>) pageItemList;
+            // Page count and order come straight from this list, the same list the tabs are
+            // built from, so position i is the page of tab i.
+            this.pages = homePages;
         }
 
         @Override
@@ -54,27 +80,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.pages.get(position);
-        }
-    }
-
-    private final void initPager() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new MaterialFragment());
-        arrayList.add(new MediaFragment());
+            return this.pages.get(position).page;
+        }
+    }
+
+    /**
+     * Lists the home pages in display order. Tab i always selects page i because both are built
+     * from this one list, so a new page needs only a new entry here.
+     */
+    private List<HomePage> buildPages() {
+        List<HomePage> pages = new ArrayList<>();
+        pages.add(new HomePage("素材库", false, new MaterialFragment()));
+        pages.add(new HomePage("我的请帖", true, new MediaFragment()));
+        return pages;
+    }
+
+    private final void initPager(List<HomePage> pages) {
         // Swiping is turned off after the adapter is set, so the user changes pages through the
         // tabs. Passing false when linking keeps the tabs built in initTabs instead of rebuilding
         // them from adapter page titles.
         int pagerId = R.id.pager;
-        ((QMUIViewPager) findViewById(pagerId)).setAdapter(new HomePagerAdapter(getChildFragmentManager(), arrayList));
-        ((QMUIViewPager) findViewById(pagerId)).setSwipeable(false);
-        ((QMUITabSegment) findViewById(R.id.tab_segment)).setupWithViewPager((QMUIViewPager) findViewById(pagerId), false);
-    }
-
-    private final void initTabs() {
+        QMUIViewPager pager = (QMUIViewPager) findViewById(pagerId);
+        pager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), pages));
+        pager.setSwipeable(false);
+        QMUITabSegment tabSegment = (QMUITabSegment) findViewById(R.id.tab_segment);
+        tabSegment.setupWithViewPager(pager, false);
+        // Bring back the page that was showing before the view or the fragment was recreated,
+        // clamped in case the stored index no longer fits the page list.
+        int target = Math.max(0, Math.min(this.selectedPage, pages.size() - 1));
+        if (pager.getCurrentItem() != target) {
+            tabSegment.selectTab(target);
+        }
+        this.selectedPage = target;
+    }
+
+    private final void initTabs(List<HomePage> pages) {
         int tabSegmentId = R.id.tab_segment;
         // The builder keeps its settings between build calls, so the font, size and colours set
-        // here apply to both tabs. Only the text and the tint flags change before each build.
+        // here apply to every tab. Only the text and the tint flags change before each build.
         QMUITabBuilder builder = ((QMUITabSegment) findViewById(tabSegmentId)).tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
@@ -84,19 +127,16 @@
         builder.setColor(Color.parseColor("#535353"), Color.parseColor("#F3436C"));
         builder.setDynamicChangeIconColor(true);
         ((QMUITabSegment) findViewById(tabSegmentId)).setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2), false, true));
-        builder.setText("素材库");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        // Tabs are added in the same order as the pages in initPager, so this first tab selects
-        // the material page.
-        QMUITab materialTab = builder.build(this.context);
-        builder.setText("我的请帖");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(true);
-        QMUITab myCardsTab = builder.build(this.context);
-        ((QMUITabSegment) findViewById(tabSegmentId)).addTab(materialTab);
-        ((QMUITabSegment) findViewById(tabSegmentId)).addTab(myCardsTab);
-        ((QMUITabSegment) findViewById(tabSegmentId)).notifyDataChanged();
+        // One tab per page, added in page order, so each tab selects the page at its own index.
+        QMUITabSegment tabSegment = (QMUITabSegment) findViewById(tabSegmentId);
+        for (HomePage homePage : pages) {
+            builder.setText(homePage.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(homePage.tintWithSkin);
+            QMUITab tab = builder.build(this.context);
+            tabSegment.addTab(tab);
+        }
+        tabSegment.notifyDataChanged();
     }
 
     @Override
@@ -108,12 +148,41 @@
     protected void initView() {
         // initTabs runs before initPager so the tabs already exist when the pager is linked with
         // the keep-tabs flag.
-        initTabs();
-        initPager();
+        List<HomePage> pages = buildPages();
+        initTabs(pages);
+        initPager(pages);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
+     * Stores the pager's current page while the view exists. Without a view the last stored
+     * value is kept.
+     */
+    private void rememberSelectedPage() {
+        View pager = findViewById(R.id.pager);
+        if (pager != null) {
+            this.selectedPage = ((QMUIViewPager) pager).getCurrentItem();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Record the page while the cached pager still belongs to the live view.
+        rememberSelectedPage();
         super.onDestroyView();
         // Clearing after super.onDestroyView drops references to the destroyed views, so the next
         // view creation fills the cache with new ones.
